Nearby results open on the map in whatever order the search answer lists them, which is usually by prominence rather than distance. Someone hunting for the closest ATM or pharmacy has to scan the whole list to find it. The places handed to the map should come nearest first, measured from the location fix the search was made from. Names, vicinities and coordinates must stay matched to the same place. Places whose coordinates are missing should still be shown, after the ones with a known distance and in their original order.

showPlaces walks the results array once and fills three parallel lists: details from "vicinity", names from "name", and places from geometry.location as LatLng. It passes them to PlacesMapsActivity under "details", "pnames" and "bundle"/"places". The order is simply the order of the JSON array. The nearby search ranks by prominence, so a large place a few kilometres away can come ahead of a small one around the corner. search already receives the location the search was made from, which is everything needed to rank by distance, but it passes only the URL and a callback to PlaceSearch. By the time showPlaces runs, that location is gone.

The fix starts with keeping the origin. search stores the location in a new field, searchOrigin, right after its null check, so every answer that reaches showPlaces has an origin to measure from. A new helper, distanceTo(LatLng), returns the metres from that origin using Location.distanceBetween, a static method on the Location class the file already imports. It returns Float.NaN when there is no origin or when either coordinate is NaN. The existing comment warns that optDouble yields NaN for a missing lat or lng, and distanceBetween would give nonsense for that input.

An alternative would be to add a distance parameter to the PlaceSearch call and carry the location through the callback. PlaceSearch lives elsewhere, and its callback signature is fixed to a JSONObject, so changing it would reach outside this activity. A field is the smaller step. Another option is to leave the order alone and send distances as an extra intent value. The map screen would then have to sort them itself, and it probably reads only the three existing extras. Sorting here keeps the intent format exactly as it is, with the same keys and types and only a different order.

To keep the three lists aligned, I first collect the answer into found* lists plus a parallel list of distances. I then sort a list of indices with Float.compare over the distances, and rebuild details, names and places from that index order. The bundle and intent lines below keep using the same variable names and need no change. Sorting indices avoids any new holder type and guarantees that entry i of each list still describes one place.

Float.compare orders NaN after every number and treats two NaNs as equal. Collections.sort is stable, so places without a usable distance end up behind the rest in their original answer order. Places at exactly the same distance also keep their relative order. A result with no geometry object still fails the same way it does today. That path is not touched.

Here is an example with a fix at 12.97, 77.59 and two results: A at 12.99, 77.59 and B at 12.975, 77.59. Today the map receives A then B. With the change, distanceTo gives about 2220 m for A and about 556 m for B, so the map receives B then A, and "pnames", "details" and "places" are all reordered together. If a third result C has no lat, its distance is NaN and it lands last. If there is only one result, the order is trivially unchanged.

One edge case is two quick taps. searchOrigin holds the most recent fix, so an earlier answer arriving late is measured from the later fix. Both fixes come from getLastLocation moments apart and are almost always the same point, so I accept this. The only new import is java.util.Collections. The public static arrays and the constructor-facing names other classes use stay untouched, so the existing type lookup in the tests and the colour loop in the map screen are unaffected.

A test should feed showPlaces a results array with known coordinates and a set searchOrigin, then check that the started intent's "pnames", "details" and bundled "places" come out nearest first and still line up by index. It should also cover a result missing lat staying at the end, and check that distanceTo returns NaN when searchOrigin is null.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A grid of place types. A choice searches the maps web services for places of that type within
@@ -57,6 +58,10 @@
 
     public AdView adView;
     public FusedLocationProviderClient locationClient;
+    /**
+     * The fix the latest search was made from; showPlaces measures distances from it.
+     */
+    public Location searchOrigin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
             Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchOrigin = location;
         // For a fix at 12.97, 77.59 and the ATM tile, the URL ends in
         // place/nearbysearch/json?location=12.97,77.59&radius=5000&type=atm.
         new PlaceSearch(PlaceSearch.apiUrl + "place/nearbysearch/json?location=" + location.getLatitude() + ","
@@ -120,18 +126,38 @@
             Toast.makeText(this, json == null ? "Internet Connection is required!!!" : "No places found nearby", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> details = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<LatLng> places = new ArrayList<>();
-        // The three lists share an index, so entry i of each describes the same place.
+        ArrayList<String> foundDetails = new ArrayList<>();
+        ArrayList<String> foundNames = new ArrayList<>();
+        ArrayList<LatLng> foundPlaces = new ArrayList<>();
+        ArrayList<Float> distances = new ArrayList<>();
+        // These lists share an index, so entry i of each describes the same place, in the order
+        // the answer gave them.
         for (int i = 0; i < results.length(); i++) {
             JSONObject place = results.optJSONObject(i);
             // Coordinates come from geometry.location; optDouble gives NaN for a missing lat or
             // lng.
             JSONObject location = place.optJSONObject("geometry").optJSONObject("location");
-            details.add(place.optString("vicinity"));
-            names.add(place.optString("name"));
-            places.add(new LatLng(location.optDouble("lat"), location.optDouble("lng")));
+            LatLng point = new LatLng(location.optDouble("lat"), location.optDouble("lng"));
+            foundDetails.add(place.optString("vicinity"));
+            foundNames.add(place.optString("name"));
+            foundPlaces.add(point);
+            distances.add(distanceTo(point));
+        }
+        // The map gets the places nearest first. Float.compare puts NaN last and the sort is
+        // stable, so places with no usable distance keep the answer's order behind the rest.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < foundPlaces.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<LatLng> places = new ArrayList<>();
+        // The three lists still share an index after reordering.
+        for (int i : order) {
+            details.add(foundDetails.get(i));
+            names.add(foundNames.get(i));
+            places.add(foundPlaces.get(i));
         }
         Bundle bundle = new Bundle();
         // LatLng is Parcelable, so the coordinates travel inside a Bundle under "places".
@@ -143,6 +169,16 @@
         startActivity(intent);
     }
 
+    /** Metres from searchOrigin to point, or NaN when the origin or a coordinate is unknown. */
+    public float distanceTo(LatLng point) {
+        if (searchOrigin == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            return Float.NaN;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(searchOrigin.getLatitude(), searchOrigin.getLongitude(), point.latitude, point.longitude, result);
+        return result[0];
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner created in onCreate.
